On the trade password check screen, the next button only waits for the name and ID card fields when both rows are shown. If just one is shown, the user can go on with it blank. Showing or hiding a row later does not change what the button waits for, and text left in a hidden row is still passed on to the next screen.

The button should always require the code plus every row currently shown, with spaces alone counting as blank. A hidden row should count as empty wherever its value is read. Otherwise incomplete or stale identity details go forward.

The screen has three inputs that matter for moving on: the SMS code, which is always asked for, and a name and an ID card number, each in a row with its own visibility setter. Because the two setters are separate, the contract allows four combinations of shown and hidden rows. The present binding of the next button only distinguishes two of them.

In bindNextButton the condition joins the two visibility checks with a logical and. When both rows are visible, the code, ID card and name fields all go to the text binder. Everything else drops into the else branch, which hands over the code field alone, and the comment there says outright that this includes the case of only one visible row. So a row the user can plainly see, and is plainly being asked to fill, has no effect on the button.

Take the name row visible, the ID card row gone, the code field holding "1234" and the name field empty. Today the condition is false, the binder watches only the code, and going by its name it enables the button because the code is not empty. What I want is for the code to pass, the name to be required because its row is shown, the empty name to fail, and the button to stay disabled until something is typed there. The ID card field is ignored in that case, as it should be.

The second weakness is timing. The comment on bindNextButton states that visibility is read once, at call time, and that later changes do not rebind the button. If both rows are hidden when the button is bound and the presenter then reveals one, the button still follows the code alone. The reverse is worse for the user: bound with both rows visible and then hidden, the button waits for fields nobody can reach. The cure is to look at visibility each time the button state is worked out, not to remember the answer from the first call.

The third weakness is what leaves the screen. openSetTraderPwd fills the intent from the getters, and its comment admits that hidden rows pass whatever text they hold. Usually that is an empty string, but not if the user typed something before the row was hidden, nor if the platform restores saved field text after the activity is recreated while the presenter keeps the row hidden. With "abc" in the name field and its row gone, the "name" extra carries "abc" today; it should carry an empty string.

The smallest repair would be two more branches in bindNextButton, one per single-row case. I decide against it for two reasons. It does nothing about later visibility changes, and calling the binder again from the setters would probably stack listeners on the same fields, so that an old rule and a new rule both write the button state on each keystroke. The binder may also not accept every number of fields; the calls here only use one and three.

Instead the activity keeps one platform TextWatcher of its own and attaches it to all three fields, whether or not their rows are shown. The watcher holds no rule itself; after each text change it asks for the button state to be worked out afresh. That single calculation requires a code, and requires the name and the ID card number each only while its own row is visible. The visibility setters run the same calculation, so there is one rule and it cannot go out of date. The clear buttons can stay with the shared helper, since they have nothing to do with this.

The calculation has to stay quiet until bindNextButton has been called. The present comment expects the rows to be set first and the button bound afterwards, so the setters must not start touching the button before the presenter asks for that. A boolean covers it, and the same boolean stops a second bindNextButton call from attaching the watcher twice. A repeated call then simply recalculates, which is harmless.

setNextEnabled remains a direct switch for the presenter, and the existing rule that the last writer wins still holds. What changes is that a visibility change is now one of those writers once the button is bound. If the presenter disables the button during a request and toggles a row in the meantime, the button may come back on. I accept that, because holding the presenter's choice separately would alter what setNextEnabled means, but the comment above it has to name the new writer.

For blank input I count a field as filled only if it holds something other than whitespace. A name made of three spaces is no more use than an empty one. I can't be sure how the shared binder treats spaces, but its name speaks of not being empty, so this is probably a little stricter than today, also for the code field. I don't trim what the getters return: with the name row shown, " abc " still comes back as " abc ", since cleaning up values is a separate decision and the presenter may do it already.

The hidden-row rule belongs in getName and getIdCard and not only in openSetTraderPwd. The presenter probably reads the same getters when it verifies, and if the intent were cleaned on its own, the value checked and the value handed over could differ. The presenter's verification should still be looked over to confirm that it is content with empty strings for hidden rows; that is already the usual value there, so I expect no surprise. The extras keep their keys, and "code" is read as before.

Hiding a row leaves its text in place. Clearing the field would also keep stale values from leaking, but it would throw away typing if the presenter hides a row briefly and shows it again. Reading through visibility gives an empty value while the row is hidden and the user's own text once it returns. INVISIBLE and GONE are treated alike, which matches the present condition, since that also tests for VISIBLE only.

For those who open the screen nothing changes. JsPresenter starts it for a result with 4102 and ProphetPresenter starts it plainly, and neither passes any values in, so both keep working as they are. The contract's method names and signatures also stay, so the presenter needs no change to compile.

Tests should pin the four row combinations with a filled code: button off while any shown field is blank, on once each is filled, and unaffected by hidden ones. They should also cover hiding an empty row after binding, which must turn the button on, and showing it again, which must turn it off. A field of spaces only must count as blank, a visibility change before binding must leave the button alone, and a hidden row holding "abc" must yield an empty extra while the same row shown yields "abc".

@@ -3,7 +3,9 @@
  * when those rows are shown, a name and ID card number. The injected presenter drives the screen
  * through the SettingView callbacks. It sets the title and phone, shows or hides the name and ID
  * rows, updates the SMS code label and shows messages. Throttled clicks go back to the presenter
- * as requestSmsCode and verifyAndSubmit. openSetTraderPwd hands the typed values to
+ * as requestSmsCode and verifyAndSubmit. The next button waits for the code and for whichever of
+ * the name and ID rows are shown; a hidden row counts as empty. openSetTraderPwd hands the typed
+ * values to
  * SetTraderPwdActivity and waits for its result. Result code 4102 makes this screen finish as
  * well, passing 4102 on to its own caller.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.support.v7.widget.AppCompatImageView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -36,6 +40,27 @@
     @Inject
     private var presenter: CheckTraderPwdPresenter? = null
 
+    /**
+     * False until bindNextButton has run; up to then only setNextEnabled touches the next button.
+     */
+    private var nextButtonBound = false
+
+    /**
+     * Shared by the code, name and ID card fields. It holds no rule of its own, every text change
+     * just works out the next button's state again.
+     */
+    private val nextButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNextButton()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_check_trader_pwd
 
     /**
@@ -48,8 +73,8 @@
 
 
     /**
-     * The next button's enabled state is also driven by the text binder set up in bindNextButton;
-     * whichever runs last wins.
+     * Once bindNextButton has run, the next button's enabled state is also driven by text changes
+     * and by showing or hiding the name and ID rows; whichever runs last wins.
      */
     override fun setNextEnabled(enabled: Boolean) {
         findViewById<Button>(R.id.btn_check_trader_pwd_next).isEnabled = enabled
@@ -162,8 +187,8 @@
      */
     override fun openSetTraderPwd() {
         val intent = Intent(this, SetTraderPwdActivity::class.java)
-        // Values are read from the fields at this moment, so hidden name or ID rows pass whatever
-        // text they hold, usually an empty string.
+        // Values are read at this moment. A hidden name or ID row passes an empty string, even if
+        // its field still holds text from before it was hidden.
         intent.putExtra("code", getCode())
         intent.putExtra("name", getName())
         intent.putExtra("idCard", getIdCard())
@@ -186,45 +211,77 @@
             findViewById<EditText>(R.id.edit_check_trader_pwd_code).text.toString()
 
     /**
-     * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE; anything other than
+     * View.VISIBLE counts as hidden. Text already typed stays in the field while the row is
+     * hidden, so it is back when the row is shown again.
      */
     override fun setNameVisibility(visibility: Int) {
         findViewById<AutoLinearLayout>(R.id.ll_check_trader_pwd_name)
                 .visibility = visibility
-    }
-
+        refreshNextButton()
+    }
+
+    /**
+     * Returns the raw field text while the name row is shown, and an empty string while it is
+     * hidden.
+     */
     override fun getName(): String =
-            findViewById<EditText>(R.id.edit_check_trader_pwd_name).text.toString()
-
+            getShownRowText(R.id.ll_check_trader_pwd_name, R.id.edit_check_trader_pwd_name)
+
+    /**
+     * Takes the same constants as setNameVisibility and treats the ID card row the same way.
+     */
     override fun setIdCardVisibility(visibility: Int) {
         findViewById<AutoLinearLayout>(R.id.ll_check_trader_pwd_idCard)
                 .visibility = visibility
-    }
-
+        refreshNextButton()
+    }
+
+    /**
+     * Returns the raw field text while the ID card row is shown, and an empty string while it is
+     * hidden.
+     */
     override fun getIdCard(): String =
-            findViewById<EditText>(R.id.edit_check_trader_pwd_idCard).text.toString()
-
-    /**
-     * Row visibility is read once, at call time, so setNameVisibility and setIdCardVisibility must
-     * have set the rows before this runs; later visibility changes do not rebind the button.
+            getShownRowText(R.id.ll_check_trader_pwd_idCard, R.id.edit_check_trader_pwd_idCard)
+
+    /**
+     * Row visibility is read each time the button state is worked out, so the rows may be shown or
+     * hidden before or after this runs. Calling it again only works out the state again.
      */
     override fun bindNextButton() {
-        // When the name and ID card rows are shown, the next button also waits for those fields
-        if (findViewById<AutoLinearLayout>(R.id.ll_check_trader_pwd_name).visibility == View.VISIBLE
-                && findViewById<AutoLinearLayout>(R.id.ll_check_trader_pwd_idCard).visibility == View.VISIBLE) {
-            // Both rows are visible, so the code, ID card and name fields are all handed to the
-            // binder for the next button.
-            TextInputBinder.enableWhenNotEmpty(findViewById<Button>(R.id.btn_check_trader_pwd_next),
-                    findViewById<EditText>(R.id.edit_check_trader_pwd_code),
-                    findViewById<EditText>(R.id.edit_check_trader_pwd_idCard),
-                    findViewById<EditText>(R.id.edit_check_trader_pwd_name))
-        } else {
-            // Any other case, including only one of the two rows visible, binds the button to the
-            // code field alone.
-            TextInputBinder.enableWhenNotEmpty(findViewById<Button>(R.id.btn_check_trader_pwd_next),
-                    findViewById<EditText>(R.id.edit_check_trader_pwd_code))
-        }
-    }
+        if (!nextButtonBound) {
+            nextButtonBound = true
+            // All three fields are watched, shown or not; refreshNextButton decides which of them
+            // count at the moment.
+            findViewById<EditText>(R.id.edit_check_trader_pwd_code)
+                    .addTextChangedListener(nextButtonWatcher)
+            findViewById<EditText>(R.id.edit_check_trader_pwd_name)
+                    .addTextChangedListener(nextButtonWatcher)
+            findViewById<EditText>(R.id.edit_check_trader_pwd_idCard)
+                    .addTextChangedListener(nextButtonWatcher)
+        }
+        refreshNextButton()
+    }
+
+    /**
+     * Enables the next button when the code and every shown row are filled in. Spaces alone do not
+     * count as filled in. Does nothing before bindNextButton has run.
+     */
+    private fun refreshNextButton() {
+        if (!nextButtonBound) {
+            return
+        }
+        // Each row is judged on its own, so a single visible row is required as well
+        val nameReady = !isRowShown(R.id.ll_check_trader_pwd_name) || getName().isNotBlank()
+        val idCardReady = !isRowShown(R.id.ll_check_trader_pwd_idCard) || getIdCard().isNotBlank()
+        setNextEnabled(getCode().isNotBlank() && nameReady && idCardReady)
+    }
+
+    private fun isRowShown(rowId: Int): Boolean =
+            findViewById<View>(rowId).visibility == View.VISIBLE
+
+    private fun getShownRowText(rowId: Int, editId: Int): String =
+            if (isRowShown(rowId)) findViewById<EditText>(editId).text.toString() else ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
